When a chest or corpse holds more than the player can carry, the loot window preselects every item, shows the total in red and disables Take. The only way out is to click items off one at a time until the total fits. Clearing a big selection or getting it back works the same way. The loot window should offer quick selection controls: select every item, select none, and keep just the items that fit within the remaining capacity. Each control should be usable only when it would change something, so looting heavy containers takes fewer clicks.

Right now the dialog is built around one fixed rule: showLoot creates a LootSlotButton for each entry, and the button calls setSelected(true) in its constructor. Every slot therefore starts selected. refreshWeight then starts from currentWeight and adds each selected item's weight. That weight is weight times quantity when the quantity is above 1, otherwise the weight once. The sum is rounded to two places. If it exceeds maxWeight, the buffer is pinned at 1, the bar and label turn red, and Take is disabled. The only other thing the player can do is toggle slots one by one, and each toggle reruns refreshWeight through the shared slotListener.

The weakness follows from that default. The fuller the container, the more likely the preselected total is over capacity, and the more clicks it takes to get back under it. Emptying the selection or restoring it is just as tedious. The window already knows everything needed to do this itself: the carried weight, the maximum, and each slot's contribution. So the missing piece is a set of bulk selection actions, not new data from the server.

I want three controls in the footer, sitting between Close and Take. The first selects every slot. The second deselects every slot. The third walks the slots in display order and keeps each item that still fits on top of currentWeight plus the items already kept, deselecting the rest. I considered an alternative rule that only trims from the end until the total fits. It does worse in an obvious case: one heavy item in the middle would knock out every lighter item after it, even though those would fit. A first-fit pass in slot order keeps the result predictable, because it follows the order the player sees. It also never drops an item that could have been kept given the ones before it.

The per-slot weight rule currently sits inline in refreshWeight. The fitting pass needs exactly the same number, so I pull it into one small helper that both methods call. If the two copies ever disagreed, the fitting pass could pick a set that refreshWeight then shows as over capacity. The helper casts the product to float. The running total in refreshWeight is a float, and the item's weight type is probably float as well. The cast is harmless if it is, and keeps compilation safe if it is not. Both callers now add the same float values in the same order.

Rounding needs care. refreshWeight compares the rounded total against maxWeight, so the fitting pass must compare the same way. At each step it forms the candidate sum and rounds it with Precision.round to two places, just as refreshWeight does. It keeps the item only if that rounded value is no more than maxWeight. The running float is advanced by the unrounded candidate. Because of that, when refreshWeight later sums the kept items in the same order, it reaches the same float as the last accepted candidate. That value already passed the same rounded comparison, so Take is guaranteed to end up enabled whenever at least one item is kept.

Here is a worked example with current 10 and max 20, and three single items weighing 6, 5 and 3. Today all three are preselected. The total is 24, so the label is red, the buffer is full and Take is disabled. The player has to click off the 5 to reach 19. With the fitting pass, 10 + 6 = 16 is kept, 16 + 5 = 21 is dropped, and 16 + 3 = 19 is kept. refreshWeight then shows 19 in green with a buffer of 0.95, and Take is enabled.

The second example is the one in the refreshWeight comment: current 10, max 20, and a selection of 1.5 x 3 and 2.25 x 1 that totals 16.75. Nothing is over capacity there, so the fit control has nothing to do and should be disabled. Select none should be enabled. Select all is disabled only if those two items are every slot.

That leads to the enabled states, which refreshWeight is the right place to maintain. It already runs after every slot change, and it runs at the end of showLoot. I add a count of selected slots alongside hasSelection. Select all is disabled when the count equals slots.size. Select none is disabled when nothing is selected. Fit is disabled when there are no slots at all, or when something is selected and the rounded total is within maxWeight. Fit stays enabled when nothing is selected, because picking what fits from an empty selection is a useful action. The weight used here is the rounded value refreshWeight has just computed, so the fit button agrees with the colour of the label.

Each action ends by calling refreshWeight explicitly. I cannot rely on setSelected firing the shared change listener. It probably does for a scene2d button, and if so refreshWeight simply runs a few extra times, which is harmless. The explicit call guarantees the bar, label, Take state and the three new buttons are all up to date after a bulk change.

Each action also returns early while its own button is disabled. This mirrors the guard takeSelected already has, so the logic holds even if something triggers the action without a click. It also returns early while lootSource is null. backPressed and takeSelected both clear lootSource, reset slotTable and leave the old buttons in slots until the next showLoot. Acting on those stale slots would recompute weights and re-enable Take for a window that is no longer showing anything.

I decided against keyboard shortcuts. keyDown currently claims only Enter, numpad Enter, Space and Escape, and returns false for everything else. Taking letter keys would start swallowing input that other handlers may rely on, and the task only asks for on-screen controls.

For the button text I follow the existing literal label " cap" and use short English strings rather than new bundle keys. libGDX's I18NBundle reports a missing key by default, and the bundle files are outside this change. The buttons are sized with the same padLeft(10f) spacing the slot row uses. They sit in their own table with expandX, so Close stays left-aligned and Take right-aligned.

Some comments have to follow. The class header lists Close and Take as the only buttons, so it must mention the selection controls. The refreshWeight comment should say that it now also sets their enabled states.

Other callers are unaffected. Loot is still opened with showLoot(networkId, carriedWeight, capacity, loot), and its signature and preselect-everything default stay the same. takeSelected still sends the selected positions for the stored source. The only difference a caller's player notices is the three extra footer buttons.

A test should pin several things down. The 6/5/3 case must end with slots 0 and 2 selected and Take enabled. A case where the carried weight alone already exceeds the maximum must deselect everything and leave Take disabled. An empty loot list must leave all three selection controls disabled. Borderline sums, such as a total that rounds to exactly maxWeight, must leave Fit disabled and Take enabled. Select all after select none must restore the original over-capacity state.

@@ -1,6 +1,8 @@
 /*
- * Loot window: a header, a row of item slots, a capacity bar with weight labels, and Close and
- * Take buttons. showLoot fills the window for one loot source and selects every slot by default.
+ * Loot window: a header, a row of item slots, a capacity bar with weight labels, a Close button,
+ * All, None and Fit selection buttons, and a Take button. showLoot fills the window for one loot
+ * source and selects every slot by default. All and None select or clear every slot at once, and
+ * Fit keeps, in slot order, each item that still fits within the maximum weight.
  * Each slot change runs refreshWeight, which adds the selected items to the player's current
  * weight and enables Take only while the total stays within the maximum. takeSelected sends the
  * chosen slot positions for the stored source and returns to the hotkey page. Close and Escape
@@ -48,6 +50,9 @@
     private Array<LootSlotButton> slots = new Array<LootSlotButton>();
     private SizedButton takeButton;
     private SizedButton closeButton;
+    private SizedButton selectAllButton;
+    private SizedButton selectNoneButton;
+    private SizedButton fitButton;
     private Table slotTable;
     private MirageProgressBar capacityBar;
     private ChangeListener slotListener;
@@ -133,6 +138,45 @@
         });
         footerTable.add(closeButton).expandX().left();
         
+        // Bulk selection controls sit between Close and Take; refreshWeight keeps their enabled
+        // state in step with the current selection.
+        Table selectionTable = new Table();
+        
+        selectAllButton = new SizedButton("All", this.skin);
+        selectAllButton.addListener(new ChangeListener()
+        {
+            @Override
+            public void changed(ChangeListener.ChangeEvent event, Actor actor)
+            {
+                selectAll();
+            }
+        });
+        selectionTable.add(selectAllButton);
+        
+        selectNoneButton = new SizedButton("None", this.skin);
+        selectNoneButton.addListener(new ChangeListener()
+        {
+            @Override
+            public void changed(ChangeListener.ChangeEvent event, Actor actor)
+            {
+                selectNone();
+            }
+        });
+        selectionTable.add(selectNoneButton).padLeft(10f);
+        
+        fitButton = new SizedButton("Fit", this.skin);
+        fitButton.addListener(new ChangeListener()
+        {
+            @Override
+            public void changed(ChangeListener.ChangeEvent event, Actor actor)
+            {
+                selectFitting();
+            }
+        });
+        selectionTable.add(fitButton).padLeft(10f);
+        
+        footerTable.add(selectionTable).expandX();
+        
         takeButton = new SizedButton(bundle.get("take_selected"), this.skin);
         takeButton.setColor(Color.GREEN);
         takeButton.addListener(new ChangeListener()
@@ -207,6 +251,91 @@
         lootSource = null;
         slotTable.reset();
         takeButton.setDisabled(false);
+    }
+    
+    /**
+     * Marks every slot as selected. Does nothing while no loot is shown or while the button is
+     * disabled, which is the case once every slot is already selected.
+     */
+    private void selectAll()
+    {
+        if (lootSource == null || selectAllButton.isDisabled())
+        {
+            return;
+        }
+        
+        for (LootSlotButton slot : slots)
+        {
+            slot.setSelected(true);
+        }
+        
+        refreshWeight();
+    }
+    
+    /**
+     * Clears the selection of every slot. Does nothing while no loot is shown or while nothing is
+     * selected.
+     */
+    private void selectNone()
+    {
+        if (lootSource == null || selectNoneButton.isDisabled())
+        {
+            return;
+        }
+        
+        for (LootSlotButton slot : slots)
+        {
+            slot.setSelected(false);
+        }
+        
+        refreshWeight();
+    }
+    
+    /**
+     * Walks the slots in order and keeps each item whose weight still fits under maxWeight on top
+     * of currentWeight and the items kept before it; every other slot is deselected. The running
+     * total is rounded the same way refreshWeight rounds, so the result is never shown over
+     * capacity. Example: current 10, max 20, items of 6, 5 and 3 keep the first and third for 19.
+     */
+    private void selectFitting()
+    {
+        if (lootSource == null || fitButton.isDisabled())
+        {
+            return;
+        }
+        
+        float weight = this.currentWeight;
+        
+        for (LootSlotButton slot : slots)
+        {
+            float candidate = weight + getSlotWeight(slot);
+            
+            if (Precision.round(candidate, 2) <= maxWeight)
+            {
+                slot.setSelected(true);
+                weight = candidate;
+            }
+            else
+            {
+                slot.setSelected(false);
+            }
+        }
+        
+        refreshWeight();
+    }
+    
+    /**
+     * Weight one slot adds when selected: weight times quantity, or the weight once when the
+     * quantity is 1 or less.
+     */
+    private float getSlotWeight(LootSlotButton slot)
+    {
+        if (slot.getItem().getQuantity() > 1)
+        {
+            return (float) (slot.getItem().getWeight() * slot.getItem().getQuantity());
+        }
+        
+        return (float) slot.getItem().getWeight();
     }
     
     public void showLoot(NetworkIdComponent source, float currentWeight, float maxWeight, ArrayList<InventoryItem> loot)
@@ -267,26 +396,23 @@
      * Adds weight times quantity for each selected slot to currentWeight; a quantity of 1 or less
      * adds the item's weight once. Example: current 10, max 20, with selected items 1.5 x 3 and
      * 2.25 x 1 gives 16.75, so the buffer is 0.8375, shown in green, and Take is enabled. A total
-     * of 20.5 would fill the buffer, turn it red and disable Take.
+     * of 20.5 would fill the buffer, turn it red and disable Take. It also enables All unless every
+     * slot is selected, None unless nothing is selected, and Fit unless there are no slots or the
+     * current selection already fits.
      */
     private void refreshWeight()
     {
         float weight = this.currentWeight;
         boolean hasSelection = false;
+        int selectedCount = 0;
         
         for (LootSlotButton slot : slots)
         {
             if (slot.isSelected())
             {
-                if (slot.getItem().getQuantity() > 1)
-                {
-                    weight += (slot.getItem().getWeight() * slot.getItem().getQuantity());
-                }
-                else
-                {
-                    weight += slot.getItem().getWeight();
-                }
+                weight += getSlotWeight(slot);
                 
+                selectedCount++;
                 hasSelection = true;
             }
         }
@@ -324,6 +450,11 @@
                 currentWeightLabel.setColor(Color.GREEN);
             }
         }
+        
+        // Each selection control is only usable when pressing it would change the selection.
+        selectAllButton.setDisabled(selectedCount == slots.size);
+        selectNoneButton.setDisabled(!hasSelection);
+        fitButton.setDisabled(slots.size == 0 || (hasSelection && weight <= maxWeight));
     }
     
     @Override
